Callers of a REST result can only ask two yes/no questions (is there an error, is it a server or network error) or fetch a display text. To react to a particular failure, for example a rejected login, a shortage of points or a timeout, they would have to compare status codes or search the server message themselves, repeating what the error text logic already knows. The result should expose which kind of failure occurred, with the existing error texts and server/network flag staying exactly as they are. Asking for the kind must not fail when a server error arrives without a message.

Today the result knows a good deal about its failures but keeps that knowledge inside `getErrorText`. That method takes the response code, or 0 when no status is set, and switches on it. 501, 404 and 408 all give `service_not_found`, 503 gives `app_server_unavailable`, and 500 looks inside the server message. The fragment "Invalid email address or password" maps to `login_fail_error_msg`, "Not enough points or items not in stock" maps to `not_enough_point`, and any other 500 shows the raw server message. Every other code keeps the generic `error_performing_operation`. `hasServerOrNetError` repeats the same code extraction and a second switch over 501, 500, 503, 404 and 408.

What is missing is a way for a caller to learn which of these cases happened. The async task base class turns a failed result into text through `getErrorText`, and other code checks `hasError`. A screen that wants to send the user back to the login form on bad credentials, or offer a retry only after a timeout, has nothing to go on. It could only compare the localized text, which is fragile, or copy the magic message fragments into its own code. Those fragments are the server's wording. If they are spread over several classes they will drift apart.

I want one classification method that returns an enum value, and I want the two existing methods to use it so the rules exist once. The enum lives inside the result class as a public nested type. Callers then write `RestResult.ErrorKind`, and no separate file is needed for a type that only makes sense next to this class. Its values follow the cases the switch already separates. There is `NONE` for success, `NO_RESPONSE` for code 0, `SERVICE_NOT_FOUND` for 404 and 501, `TIMEOUT` for 408 and `SERVER_UNAVAILABLE` for 503. For 500 there are `INVALID_CREDENTIALS`, `NOT_ENOUGH_POINTS` and a plain `SERVER_ERROR`. `UNKNOWN` covers any other code. Splitting 408 from 404 and 501 adds information without changing any text, since both still map to `service_not_found`. A timeout is the one case where a caller might well want to behave differently.

I considered returning the status code and leaving callers to switch on it, but that skips the part of the problem that needs solving. The 500 cases differ only by message content, and that is exactly the logic callers should not copy. I also considered separate boolean methods per case, one for login failure and one for points. That grows the public surface with every new case and still gives no single value to switch on. An enum keeps it to one method.

Each enum constant carries a flag saying whether it counts as a server or network error. That lets `hasServerOrNetError` become a one-line delegation instead of a third copy of the code list. The flags must reproduce the current set exactly. All three 500 kinds, `SERVICE_NOT_FOUND`, `TIMEOUT` and `SERVER_UNAVAILABLE` carry true. `NONE`, `NO_RESPONSE` and `UNKNOWN` carry false. Under the current switch, code 0, code 200 and anything outside the five listed codes return false, and that matches.

The two message fragments become private constants beside the enum. They are part of the server's protocol, so their text stays character for character what the `contains` calls use now. They stay private because callers should use the kind, not the text.

A small private helper returns the response code, or 0 when `status` is null. The same six-line block currently appears in both `getErrorText` and `hasServerOrNetError`, and the classification needs it a third time. It is private, so nothing outside the class changes.

The classification first checks `hasError()` and returns `NONE` if it is false. That mirrors `getErrorText`, which does nothing on success. It then switches on the code. In the 500 branch `status` is known to be non-null, because a non-zero code comes from it. The message itself may still be null. The current `getErrorText` calls `status.getMessage().contains(...)` directly, so a 500 without a message throws a NullPointerException there. A classification method should never throw for a well-formed status. I read the message into a local, treat null as `SERVER_ERROR`, and only then test the fragments.

`getErrorText` then switches on the kind instead of the code. It keeps the generic default text, the context lookup and the debug log line, which still prints the numeric code through the helper, so the log looks the same. `SERVICE_NOT_FOUND` and `TIMEOUT` share `service_not_found`. `SERVER_UNAVAILABLE`, `INVALID_CREDENTIALS` and `NOT_ENOUGH_POINTS` get their existing strings. `SERVER_ERROR` returns `status.getMessage()` as before. `NO_RESPONSE` and `UNKNOWN` fall through to the generic text. The old `case 200` branch has no counterpart. It sits inside `if (hasError())`, and `hasError` is false whenever the status is present with code 200, so that branch could never run and dropping it changes nothing.

Two worked examples. A status of 500 with the message "Invalid email address or password" currently gives the `login_fail_error_msg` string from `getErrorText` and true from `hasServerOrNetError`. Under the new lines, `getErrorKind` returns `INVALID_CREDENTIALS`, the text is the same string, and the flag on that constant makes `hasServerOrNetError` true. A status of 408 currently gives `service_not_found` and true. Now the kind is `TIMEOUT`, with the same text and still true. A result with no status gives code 0. Both today and afterwards that yields the generic text and false, and the kind is `NO_RESPONSE`.

The one behaviour callers could notice, apart from the new method and type, is the 500-without-message case. `getErrorText` now returns null there, which is `status.getMessage()`, the same thing it returns for any other unrecognised 500. Previously it threw. `hasServerOrNetError` returns true for it as before, because that method never looked at the message. Everything else keeps its text and its boolean. The class comment gets a short addition so it no longer describes the class as only an aggregation of response and status. The comment on `hasServerOrNetError` is reworded, because it now works through the classification.

The existing tests build a result with a `RequestStatus` and compare `getErrorText` against resource strings, and they should keep passing unchanged. New cases should pin down the kind for each code: 404 and 501 give `SERVICE_NOT_FOUND`, 408 gives `TIMEOUT`, 503 gives `SERVER_UNAVAILABLE`, and 500 gives each of its three kinds depending on the message, including a null message. A missing status should give `NO_RESPONSE`, a 200 `NONE`, and an unlisted code such as 403 `UNKNOWN`. A table test should also check that `hasServerOrNetError` gives the same answers as before for each of those codes.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Aggregation of the HttpResponse as well as the status of the call.
+ * Aggregation of the HttpResponse as well as the status of the call, together with a
+ * classification of the error (if any) that the call ended with.
  * 
  */
 public class RestResult {
@@ -20,6 +21,47 @@
     private RequestStatus status;
     private UserRecordUpdates updates;
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid email address or password";
+    private static final String NOT_ENOUGH_POINTS_MESSAGE = "Not enough points or items not in stock";
+
+    /**
+     * Classification of the outcome of a call, so that callers can react to a specific failure
+     * without comparing status codes or message texts themselves.
+     */
+    public enum ErrorKind {
+        /** The call was successful. */
+        NONE(false),
+        /** No response code was received. */
+        NO_RESPONSE(false),
+        /** The service could not be found (404 or 501). */
+        SERVICE_NOT_FOUND(true),
+        /** The call timed out (408). */
+        TIMEOUT(true),
+        /** The application server is unavailable (503). */
+        SERVER_UNAVAILABLE(true),
+        /** The server rejected the email address or password (500). */
+        INVALID_CREDENTIALS(true),
+        /** Not enough points or the items are not in stock (500). */
+        NOT_ENOUGH_POINTS(true),
+        /** Any other server error (500); the server message describes it. */
+        SERVER_ERROR(true),
+        /** Any other status code. */
+        UNKNOWN(false);
+
+        private final boolean serverOrNetError;
+
+        private ErrorKind(boolean serverOrNetError) {
+            this.serverOrNetError = serverOrNetError;
+        }
+
+        /**
+         * @return true if this kind stands for a server or network error
+         */
+        public boolean isServerOrNetError() {
+            return serverOrNetError;
+        }
+    }
+
     public RestResult() {
         updates = new UserRecordUpdates();
     }
@@ -80,6 +122,16 @@
     }
 
     /**
+     * @return the response code of the status, or 0 if no status has been set
+     */
+    private int getResponseCode() {
+        if (status == null) {
+            return 0;
+        }
+        return status.getResponseCode();
+    }
+
+    /**
      * This function checks for an error based on the status code. See hasServerOrNetError to check
      * if there has been a server or network error.
      * 
@@ -89,46 +141,66 @@
         return (status == null || status.getResponseCode() != 200);
     }
 
+    /**
+     * Classifies the outcome of the call based on the status code and, for server errors, on the
+     * message sent by the server.
+     * 
+     * @return the kind of error, or ErrorKind.NONE if the call was successful
+     */
+    public ErrorKind getErrorKind() {
+        if (!hasError()) {
+            return ErrorKind.NONE;
+        }
+        switch (getResponseCode()) {
+        case 0:
+            return ErrorKind.NO_RESPONSE;
+        case 501:
+        case 404:
+            return ErrorKind.SERVICE_NOT_FOUND;
+        case 408:
+            return ErrorKind.TIMEOUT;
+        case 503:
+            return ErrorKind.SERVER_UNAVAILABLE;
+        case 500:
+            String message = status.getMessage();
+            if (message == null) {
+                return ErrorKind.SERVER_ERROR;
+            } else if (message.contains(INVALID_CREDENTIALS_MESSAGE)) {
+                return ErrorKind.INVALID_CREDENTIALS;
+            } else if (message.contains(NOT_ENOUGH_POINTS_MESSAGE)) {
+                return ErrorKind.NOT_ENOUGH_POINTS;
+            }
+            return ErrorKind.SERVER_ERROR;
+        default:
+            return ErrorKind.UNKNOWN;
+        }
+    }
+
     public String getErrorText() {
         String retValue = null;
 
         if (hasError()) {
             Context cntx = WelneBexApplication.getContext();
             String error = cntx.getString(R.string.error_performing_operation);
-            int code;
-            if (status == null) {
-                code = 0;
-            } else {
-                code = status.getResponseCode();
-            }
-            Utils.printLog("DevLog", "Error code:" + code, 'd');
-            switch (code) {
-            case 501:
+            Utils.printLog("DevLog", "Error code:" + getResponseCode(), 'd');
+            switch (getErrorKind()) {
+            case SERVICE_NOT_FOUND:
+            case TIMEOUT:
                 error = cntx.getString(R.string.service_not_found);
                 break;
-            case 500:
-                if (status.getMessage().contains("Invalid email address or password")) {
-                    error = cntx.getString(R.string.login_fail_error_msg);
-                } else if (status.getMessage().contains("Not enough points or items not in stock")) {
-                    error = cntx.getString(R.string.not_enough_point);
-                } else {
-                    error = status.getMessage();
-                }
-                break;
-            case 200:
-                String message = status.getMessage();
-                if (!Utils.stringIsNullOrEmpty(message)) {
-                    error = message;
-                }
-                break;
-            case 503:
+            case SERVER_UNAVAILABLE:
                 error = cntx.getString(R.string.app_server_unavailable);
                 break;
-            case 404:
-                error = cntx.getString(R.string.service_not_found);
-                break;
-            case 408:
-                error = cntx.getString(R.string.service_not_found);
+            case INVALID_CREDENTIALS:
+                error = cntx.getString(R.string.login_fail_error_msg);
+                break;
+            case NOT_ENOUGH_POINTS:
+                error = cntx.getString(R.string.not_enough_point);
+                break;
+            case SERVER_ERROR:
+                error = status.getMessage();
+                break;
+            default:
                 break;
             }
             retValue = error;
@@ -139,31 +211,12 @@
     }
 
     /**
-     * This function checks for a server or network error, based on the status codes 404, 408,
-     * 500, 501 and 503.
+     * This function checks for a server or network error, that is an error kind caused by one of
+     * the status codes 404, 408, 500, 501 and 503.
      * 
      * @return true if there is a server or network error
      */
     public boolean hasServerOrNetError() {
-        boolean retValue = false;
-        int code;
-        if (status == null) {
-            code = 0;
-        } else {
-            code = status.getResponseCode();
-        }
-
-        switch (code) {
-        case 501:
-        case 500:
-        case 503:
-        case 404:
-        case 408:
-            retValue = true;
-            break;
-        default:
-            break;
-        }
-        return retValue;
+        return getErrorKind().isServerOrNetError();
     }
 }
